The salary advance confirmation accepts any requested amount at or under the customer's limit, including 0 and negative amounts, so a customer can get a confirmation message for a "-500" advance. When the amount is missing or not a number, the customer is told their limit is 0, even though their SAL_ADV_LIMIT is known and may be 3000. The amount check should reject missing, non-numeric, zero and negative amounts as invalid, and the rejection should state the customer's real limit. A failure to read the limit itself should still be reported as before.

Today `process()` pulls the amount, account and terms out of the parameter map and calls `laonAmountValidatation` before building the confirmation message. That method wraps everything in one try block. It reads the limit through `getPredefinedLimit`, logs `Double.valueOf(amount)`, and rejects the request when `!(Double.valueOf(amount) <= approvedAmount)`. Any non-Mobee exception falls into a catch that builds an INVALID_AMOUNT message with the limit hard-coded as "0".

This has two weaknesses. The only test is the upper bound, so every amount of 0 or less passes. With a limit of 3000, "-500" satisfies -500 <= 3000, and `createConfirmMsg` then puts "-500" into the confirmation template. A salary advance of zero or a negative sum is meaningless, and it must not reach the confirmation stage.

The second weakness is in the catch-all. A non-numeric amount such as "abc" is not caught by the NaN reasoning in the comment. `Double.valueOf("abc")` throws NumberFormatException, and it does so on the log line, before the comparison runs. A null amount throws NullPointerException in the same place. Both land in the generic catch, and there `approvedAmount` is out of scope, so the message says the limit is "0". The customer's limit has already been read successfully at that point. Telling them it is 0 is simply wrong, and it conflicts with `validateParam`, which stops the service when the limit really is 0.

I want to keep the one genuinely ambiguous failure, an unreadable limit, reported as "0", because in that case the real limit is unknown. So I am splitting the method. `approvedAmount` is declared outside a narrow try that covers only `getPredefinedLimit`. Its catch keeps the existing "0" message for a limit that cannot be read or a missing data source list. The amount is then parsed by a small private helper that returns NaN for null or unparseable input instead of throwing. The rejection test becomes `!(requestedAmount > 0d) || !(requestedAmount <= approvedAmount)`. Both halves are negated in the file's existing style, so NaN fails both and is rejected. The rejection message always carries `String.valueOf(approvedAmount)`.

One alternative is to keep the single try block and add a separate lower-bound check. That would still leave non-numeric amounts reporting a 0 limit. Another is to hoist `approvedAmount` out of the try and reuse it in the catch. That would change the unreadable-limit message from "0" to "0.0" and still mix two different failures in one handler. A parse helper that yields NaN fits the comment that is already there, which plainly intends NaN to be rejected. It also keeps the comparison the only place where amounts are judged.

Some examples, with a limit of 3000. "1500" passes in both old and new code. "3000" passes in both, and "3000.01" is rejected in both with LOAN_AMOUNT "3000.0". "-500" passes today and produces a confirmation message. It is now rejected with LOAN_AMOUNT "3000.0" and AMOUNT "-500". "0" is also now rejected. "abc" today gives LOAN_AMOUNT "0" and now gives "3000.0", with AMOUNT "abc". A null amount behaves the same as "abc", and `createResponseMsg` already tolerates a null amount. "Infinity" parses, is greater than 0 and is not at most 3000, so it is rejected in both versions. Leading or trailing whitespace is trimmed by `Double.parseDouble` just as by `Double.valueOf`.

The log line now prints the parsed double. For a valid amount the text is identical to before, since `Double.valueOf(amount)` printed the same value. For an invalid one it prints "NaN" instead of never being reached. Exceptions from building the response template are no longer swallowed by the broad catch and retried with a 0 limit. They surface directly, which seems more honest. The explicit `catch(MobeeException e){ throw e; }` becomes unnecessary once the comparison is outside the try.

Some comments go stale and need updating. The long comment above the test describes only the upper bound, so it has to mention the lower bound and the parse. The comment in `process()` should say that invalid amounts, like over-limit ones, never get a confirmation message. The javadoc on `createResponseMsg` should note that the amount may also be non-numeric text. The method name `laonAmountValidatation` is private and misspelt, but renaming it is not part of this fix.

Tests should pin down several cases against a 3000 limit. "3000" passes and "3000.01" is rejected, and both "0" and "-500" are rejected with LOAN_AMOUNT "3000.0". "abc" and a null amount are rejected with the real limit rather than "0". A non-numeric SAL_ADV_LIMIT display name still yields LOAN_AMOUNT "0". In every rejected case the bean must be left without a confirmation message.

@@ -48,40 +48,57 @@
 		String terms = (String) paramMap.get(VasParamConstants.LoanParams.LOAN_TERMS.getValue());
 		
         // The limit is checked before the message is built, so a request over the limit never gets
-        // a confirmation message.
+        // a confirmation message, nor does a missing, non-numeric, zero or negative amount.
         laonAmountValidatation(amount, confirmBean.getDoMobeeCustomer());
 
 		createConfirmMsg(fromAcct,amount,terms);
 	}
 
 	private void laonAmountValidatation(String amount, DoMobeeCustomer doMobeeCustomer) throws VasConfirmationException, MobeeException {
+		double approvedAmount = 0d;
 		try{
-			double approvedAmount = 0d;
 			approvedAmount = getPredefinedLimit(doMobeeCustomer, approvedAmount);
-			logger.info("Requeste Amount/Approved "+Double.valueOf(amount)+"/"+approvedAmount);
-			// The test is written as a negated <= so that a "NaN" amount is rejected too, because
-			// NaN compares false. With a limit of 3000, a request of 3000 passes and 3000.01 is
-			// rejected.
-			if(!(Double.valueOf(amount) <= approvedAmount)){
-				throw new MobeeException(StatusCodes.INVALID_AMOUNT.getCode(),
-						createResponseMsg(StatusCodes.INVALID_AMOUNT,confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer(),String.valueOf(approvedAmount),amount));	
-			}
-		}
-		catch(MobeeException e){
-			throw e;
 		}
 		catch(Exception e){
+			// Only a limit that cannot be read is reported as a limit of 0, since the real limit
+			// is unknown in that case.
 			e.printStackTrace();
 			throw new MobeeException(StatusCodes.INVALID_AMOUNT.getCode(),
 					createResponseMsg(StatusCodes.INVALID_AMOUNT,confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer(),"0",amount));
 		}
-		
+		double requestedAmount = parseRequestedAmount(amount);
+		logger.info("Requeste Amount/Approved "+requestedAmount+"/"+approvedAmount);
+		// Both tests are written negated so that a missing or non-numeric amount, which parses to
+		// NaN, is rejected too, because NaN compares false. An amount of 0 or less is rejected.
+		// With a limit of 3000, a request of 3000 passes and 3000.01 is rejected. The message
+		// always carries the customer's real limit.
+		if(!(requestedAmount > 0d) || !(requestedAmount <= approvedAmount)){
+			throw new MobeeException(StatusCodes.INVALID_AMOUNT.getCode(),
+					createResponseMsg(StatusCodes.INVALID_AMOUNT,confirmBean.getServiceId(), confirmBean.getDoMobeeCustomer(),String.valueOf(approvedAmount),amount));
+		}
+	}
+
+	/**
+	 * Parses the requested amount. A null or non-numeric amount gives NaN, so that the caller
+	 * rejects it against the real limit instead of failing before the limit check.
+	 */
+	private double parseRequestedAmount(String amount) {
+		if(amount == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 
 	/**
 	 * Fills the template for the given status, service and customer language. LOAN_AMOUNT holds
-	 * the limit and AMOUNT holds the request. The amount may be null, as validateParam passes.
+	 * the limit and AMOUNT holds the request. The amount may be null, as validateParam passes,
+	 * or non-numeric text, as a rejected confirmation request may carry.
 	 */
 	private String createResponseMsg(StatusCodes statusCodes, Long serviceId,
 			DoMobeeCustomer doMobeeCustomer, String predAmount,String amount) throws MobeeException {
